When the user scrolls quickly through the match row or the video row in search, the next page is requested only once focus is on one of the last four loaded items. Focus can then reach the end of the row before the new page arrives, and scrolling stalls. Quick forward scrolling should request the next page noticeably earlier. Slow browsing should keep loading exactly when it does today, so that no extra pages are fetched for it.

Both paging checks in `onItemSelected` use the same fixed distance: a load starts when `itemPosition` is greater than the loaded size minus 5. That works when the user moves one card at a time and pauses, because the request has time to finish. It ignores how fast focus is moving, so a user who holds the right key gets the same short warning as one who reads every card.

Take 40 loaded matches, a non-null `next` and no load in progress. Today position 35 does nothing, because 35 is not greater than 35, and position 36 starts the load. If focus moves every 100 ms, it covers the remaining three cards in about 300 ms, which is probably less than many network requests need. With a distance of 15 during quick movement, position 26 already starts the load, because 26 is greater than 25. That leaves 13 more cards, or about 1.3 seconds at the same speed. With slow movement the distance remains 5, so position 26 does nothing and position 36 still triggers the load.

The simplest alternative is to raise the 5 to 15 for everyone. I reject it because users who stop after a few cards would then fetch pages they never look at. The listener already receives each selection and looks up its position, so it can measure the pace itself. I count a step as quick when the position is higher than the previous one in that row and less than 250 ms has passed. Moving backwards never widens the distance, since the user is then heading away from the end.

Each row needs its own record of the last position and time, otherwise moving between rows would compare unrelated positions. The pace also has to be updated on every selection in the row, including those where a page is already loading or `next` is null. I therefore compute the distance before the condition, where short-circuiting cannot skip it. `indexOf` gives -1 for an item that is not in the adapter, so a previous position of -1 must not count as the start of a quick step. The first selection in a row then always uses 5.

The existing guards on `next` and the loading flags stay in the conditions, so a wider distance cannot start a second load while one is marked as running. Two quick key presses are enough to widen the distance for that selection, and at worst this fetches a page a little early. If a page holds fewer than 15 items, quick scrolling can request the next one almost immediately, which is acceptable while the user is racing through the row. I use `System.nanoTime()` because it is unaffected by changes to the wall clock.

A test should pin down that slow steps through 40 items first load at position 36, and that quick forward steps first load at 26. It should also cover quick backward steps, which keep the distance of 5, and quick movement in one row, which must leave the other row's distance alone. The constructor keeps its parameters, so `SearchFragment` can go on creating the listener as it does now.

@@ -1,6 +1,7 @@
 /*
  * Reacts to item selection in the search rows, handling only the match row and the video row. When
- * focus nears the end of the loaded list, it starts loading that row's next page. It also logs a
+ * focus nears the end of the loaded list, it starts loading that row's next page, and it does so
+ * earlier while focus moves quickly forward through that row. It also logs a
  * focus event with the item's index and the selected row position. Loading is skipped while a page
  * is already loading or when the stored page info has no next value. Selections in any other row
  * do nothing beyond the adapter lookup.
@@ -20,6 +21,31 @@
 import androidx.leanback.widget.RowPresenter
 
 class MatchFocusListener(val fragment: SearchFragment, val matchSegment: SearchSegment, val vodSegment: SearchSegment) : OnItemViewSelectedListener {
+    // Tracks how quickly focus moves forward through one row
+    private class FocusPace {
+        private var lastPosition = -1
+        private var lastTime = 0L
+
+        // Returns the distance from the end of the loaded list at which the next page should load.
+        // Must be called for every selection in the row, even when no page can be loaded.
+        fun updateLookahead(position: Int): Int {
+            val now = System.nanoTime()
+            val movingFast = lastPosition in 0 until position && now - lastTime < FAST_STEP_NANOS
+            lastPosition = position
+            lastTime = now
+            return if (movingFast) FAST_LOOKAHEAD else LOOKAHEAD
+        }
+
+        private companion object {
+            const val LOOKAHEAD = 5
+            const val FAST_LOOKAHEAD = 15
+            const val FAST_STEP_NANOS = 250_000_000L
+        }
+    }
+
+    private val matchPace = FocusPace()
+    private val vodPace = FocusPace()
+
     override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
         val viewModel = fragment.viewModel.value as SearchViewModel
         val adapter = (row as ListRow).adapter as ArrayObjectAdapter
@@ -28,7 +54,8 @@
         val itemPosition = adapter.indexOf(item)
         if (row == fragment.searchMatchRow) {
             // Load the next page when focus gets close to the end of the loaded matches
-            if (viewModel.matchesResult?.next != null && itemPosition > viewModel.matches.size - 5 && !viewModel.matchesLoading) {
+            val lookahead = matchPace.updateLookahead(itemPosition)
+            if (viewModel.matchesResult?.next != null && itemPosition > viewModel.matches.size - lookahead && !viewModel.matchesLoading) {
                 @Suppress("UNCHECKED_CAST") viewModel.launchLoad(SearchMatchesCoroutine(viewModel, null) as (Any?) -> Any?, true)
             }
             item?.let {
@@ -36,7 +63,8 @@
             }
         } else if (row == fragment.searchVodRow) {
             // Load the next page when focus gets close to the end of the loaded videos
-            if (viewModel.videosResult?.next != null && itemPosition > viewModel.videos.size - 5 && !viewModel.videosLoading) {
+            val lookahead = vodPace.updateLookahead(itemPosition)
+            if (viewModel.videosResult?.next != null && itemPosition > viewModel.videos.size - lookahead && !viewModel.videosLoading) {
                 @Suppress("UNCHECKED_CAST") viewModel.launchLoad(SearchVideosCoroutine(viewModel, null) as (Any?) -> Any?, true)
             }
             item?.let {
